Fix previous/next navigation on the retell lecture practice screen. When two of these screens are stacked, one navigation event moves both, so the lower one has silently changed question when the user returns to it. When the move needs a jump page lookup, every answer is applied, so quick taps can load a question twice or leave the screen on whichever answer came last. Only the front screen should move, and only the most recent tap should decide the question. A previous step must never ask for a number below the first question. Messages and ordinary moves stay as they are.

The navigation handler is `preOrNext`. It receives a `ListenNavigateEvent`, checks the top activity, reads the current number from the view model and then either shows a toast or moves one question back or forward. The move has two forms. Normally it calls `questionController.loadQuestion` directly. When the `WHERE_FROM` argument is 4 it first calls `loadJumpPage`, and the callback stores the number and loads the question if the result is true.

The first problem is the check at the top. It asks whether the top activity is an instance of `PTESpeakRLAct`, not whether it is this object. The comment beside it explains that registration lasts until `onDestroy`, so stopped instances still receive the event, and it says that only the top one acts. That holds when the screen above is of another class. It does not hold when the screen above is a second `PTESpeakRLAct`, because the lower one then passes the same test.

Take a lower screen on question 3 of 5 and an upper one on question 7 of 10, with an event of type 2. Under the present lines both pass the check, so the upper one loads 8 and the lower one loads 4. The user sees only the first of these and finds the lower screen on another question after going back. Comparing the top activity with `this` lets the upper screen load 8 and makes the lower one return at once. If there is no top activity at all, both forms of the check return early, so that case does not change.

The second problem sits in the jump path. The number is read when the event arrives, but it is stored only when the callback runs. If the answer takes a while, a second tap still reads the old number. Nothing connects an answer to the tap that caused it, so each answer is applied in whatever order it turns up.

Suppose the screen is on question 3 of 5 with `WHERE_FROM` equal to 4, and the user taps next and then previous before any answer. The lookups go out for 4 and for 2. If the answer for 2 arrives first and the one for 4 second, both with true, the present code loads 2 and then 4, so the screen ends on the move the user has already turned away from. Two quick taps on next both look up 4, and question 4 is loaded twice.

My remedy is to number the lookups. Each one takes the next value of a counter and keeps it in its callback, and an answer is used only if its value is still the latest. In the crossed example the lookup for 4 has value 1 and the one for 2 has value 2, so the late answer for 4 is dropped and the screen stays on 2. With two taps on next, only the second answer is applied and question 4 is loaded once.

The obvious alternative is to refuse taps while a lookup is outstanding. I decide against it because it depends on `loadJumpPage` always calling back. Whether it does so after a failed request would still have to be checked, and if it does not, a busy flag would leave both directions dead for as long as the screen lives. With a counter, a lookup that never answers costs nothing, since the next tap simply takes a newer value.

Another option is to count a second tap from the pending target, so that two taps on next from 3 would reach 5. That looks friendlier, but it would skip question 4 whenever the first lookup goes unanswered. I keep counting from the number in the view model. This does mean that next followed quickly by previous from 3 ends on 2 and not on 3, which is at least predictable and follows the last tap.

The counter has to be raised before `loadJumpPage` is called, not after it. If the callback should ever run synchronously, the value it captured must already be the latest, or its own answer would be thrown away. The counter is a plain int. The handler shows toasts and starts question loads directly, so it is probably driven from the main thread, and I see no reason to alter the thread mode here.

What the callback does with an accepted answer stays the same. The number is stored whether the result is true or false, and the question is loaded only on true. It is tempting to store the number only on success, but a false result probably means the question belongs on some other page, and then the stored number still tells where the user is in the list. That is a separate decision, so I leave it alone and say so in the comment. An outdated answer, on the other hand, must touch neither the number nor the question.

The lower bound needs a small correction as well. The present test is `questionNum == 1`, so a number of 0, which the view model may hold before anything has loaded, goes through and asks for question -1. With a test for less than or equal to the first question, both 0 and 1 give the existing first-question toast, while 2 still opens 1. The upper bound is already right: on 4 of 5 the next question is 5, and on 5 of 5 the last-question toast appears.

The two directions carry the same jump block twice, differing only in plus or minus one. Adding the lookup check to both copies would invite them to drift apart, so I want one method that takes a target number and chooses between the direct and the jump path, and another that does the lookup. `preOrNext` then decides only the direction and the bounds. The values 1, 2 and 4 get names at the top of the class, because the direction codes are at present explained only by a comment inside the handler.

Little else has to change. The public fields and the signature of `preOrNext` keep their form, which matters because other classes cast their activity or context to `PTESpeakRLAct` and set inherited fields such as `refTxt` and `qIndex` on it. The jump path goes on reading `WHERE_FROM` from `arguments`, as it does now. The class comment and the note in `onCreate` about where the path is chosen need rewording, since that choice moves out of `preOrNext`.

A test should pin down the stack rule with two instances of the screen, checking that one event reaches the controller of the top one only. For the jump path it should hold back the callbacks, answer them in reverse order and expect a single load for the latest target, with the outdated answer leaving the number as it was. It should also check that an accepted false result stores the number without loading. For the bounds, the values worth fixing are 0, 1 and 2 going back, and 4 and 5 of 5 going forward.

@@ -2,10 +2,11 @@
  * Hosts one practice screen. onCreate inflates the layout and sets the inherited qType, qTitle and
  * whereFrom. It also builds a TabPagerHelper over the pager and tabs, builds a
  * RetellLecturePresenter from the intent's bundle, binds that presenter and attaches four
- * fragments. While registered on the default EventBus, preOrNext turns each ListenNavigateEvent
- * into a load of the previous or next question number, bounded by 1 and the view model's question
- * sum. When WHERE_FROM is 4, the move first goes through the inherited loadJumpPage, and its
- * callback does the update. Registration starts in onStart and is removed only in onDestroy.
+ * fragments. While registered on the default EventBus and on top of the activity stack, preOrNext
+ * turns a ListenNavigateEvent into a move to the previous or next question number, bounded by 1
+ * and the view model's question sum. When WHERE_FROM is 4, the move first goes through the
+ * inherited loadJumpPage, and its callback does the update, provided that no later move has
+ * started another lookup. Registration starts in onStart and is removed only in onDestroy.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -38,6 +39,15 @@
 
 public class PTESpeakRLAct extends XToastBaseMoveableActivity {
 
+    /** ListenNavigateEvent type that asks for the previous question. */
+    private static final int DIRECTION_PREVIOUS = 1;
+    /** ListenNavigateEvent type that asks for the next question. */
+    private static final int DIRECTION_NEXT = 2;
+    /** WHERE_FROM value whose moves have to go through loadJumpPage. */
+    private static final int FROM_JUMP_PAGE = 4;
+    /** Question numbers start here. */
+    private static final int FIRST_QUESTION = 1;
+
     public ActRetellLectureBinding binding;
     public RetellLecturePresenter questionController;
     public Bundle arguments;
@@ -50,6 +60,11 @@
     public BottomAudioFrag bottomAudioFrag = BottomAudioFrag.newInstance(3);
     public ManuralOptionFrag manualOptionFrag = ManuralOptionFrag.newInstance("SRL", "RL");
     public TabPagerHelper audioController;
+    /**
+     * Number of the most recent jump page lookup. An answer that belongs to an earlier lookup is
+     * outdated and gets ignored.
+     */
+    private int latestJumpLookup = 0;
     /**
      * Delegates to the tab helper. audioController stays null until onCreate has run, so a call
      * before that throws a NullPointerException.
@@ -69,7 +84,7 @@
         audioController = new TabPagerHelper(this, binding.viewPager, binding.slidingTabs, "SRL");
 
         // The launching intent has to carry a "BUNDLE" extra because it is dereferenced at once;
-        // its WHERE_FROM value also chooses the navigation path in preOrNext.
+        // its WHERE_FROM value also chooses the navigation path in openQuestionAt.
         arguments = getIntent().getBundleExtra("BUNDLE");
         whereFrom=arguments.getInt("WHERE_FROM");
         questionController = new RetellLecturePresenter(binding, arguments);
@@ -117,52 +132,60 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void preOrNext(ListenNavigateEvent event) {
         // Registration lasts until onDestroy, so stopped instances lower in the stack receive the
-        // event too; only the top one acts on it.
-        if (!(ActivityStack.getTopActivity() instanceof PTESpeakRLAct)) {
+        // event too. The comparison is with this object and not with the class, because the screen
+        // on top may be another PTESpeakRLAct.
+        if (ActivityStack.getTopActivity() != this) {
             return;
         }
 
-        // direction 1: previous question, 2: next question
         int questionNum = questionController.viewModel.getQuestionNum();
-        if (event.getType() == 1) {
-            if (questionNum == 1) {
+        if (event.getType() == DIRECTION_PREVIOUS) {
+            if (questionNum <= FIRST_QUESTION) {
                 ToastUtils.showAppToast("已是第一题！");
             } else {
-                // On this path the number is stored whatever the callback reports, but the
-                // question is loaded only when the result is true.
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum-1,qType, new BaseActivity.JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.viewModel.setQuestionNum(questionNum-1);
-                            if(result)
-                                questionController.loadQuestion(questionNum-1);
-                        }
-                    });
-                }else
-                questionController.loadQuestion(questionNum - 1);
+                openQuestionAt(questionNum - 1);
             }
-
-        } else if (event.getType() == 2) {
-            // The next question is allowed only below the sum: with 5 questions, number 4 loads 5,
+        } else if (event.getType() == DIRECTION_NEXT) {
+            // The next question is allowed only below the sum: with 5 questions, number 4 opens 5,
             // while number 5 shows a toast and changes nothing.
-            if (questionController.viewModel.getQuestionNum() < questionController.viewModel.getQuestionSum()) {
-                if(arguments.getInt("WHERE_FROM")==4){
-                    loadJumpPage(arguments.getString("id"), questionNum+1,qType, new BaseActivity.JumpCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            questionController.viewModel.setQuestionNum(questionNum+1);
-                            if(result)
-                                questionController.loadQuestion(questionNum+1);
-                        }
-                    });
-                }else
-                questionController.loadQuestion(questionNum + 1);
+            if (questionNum < questionController.viewModel.getQuestionSum()) {
+                openQuestionAt(questionNum + 1);
             } else {
                 ToastUtils.showAppToast("已是最后一题！");
             }
+        }
+    }
 
+    /**
+     * Moves to the given question number, which the caller has already checked against the bounds.
+     */
+    private void openQuestionAt(int targetNum) {
+        if (arguments.getInt("WHERE_FROM") == FROM_JUMP_PAGE) {
+            openThroughJumpPage(targetNum);
+        } else {
+            questionController.loadQuestion(targetNum);
         }
+    }
 
+    /**
+     * Looks the question up through loadJumpPage and applies the answer only if no later lookup
+     * has started meanwhile. For the latest lookup the number is stored whatever the callback
+     * reports, but the question is loaded only when the result is true.
+     */
+    private void openThroughJumpPage(final int targetNum) {
+        // Raised before the call, so that an answer given at once still counts as the latest.
+        final int lookup = ++latestJumpLookup;
+        loadJumpPage(arguments.getString("id"), targetNum, qType, new BaseActivity.JumpCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (lookup != latestJumpLookup) {
+                    return;
+                }
+                questionController.viewModel.setQuestionNum(targetNum);
+                if (result) {
+                    questionController.loadQuestion(targetNum);
+                }
+            }
+        });
     }
 }
